The end-to-end example only prints what happens. Nothing in it says whether the results are right, so a tank that never forms, an empty cell or a save that loses the partitions still ends with a normal exit. A missing block entity, screen, grid node host or item handler shows up only as a stray ClassCastException or NullPointerException partway through the run. I want each step to state what it expects and report it as ok or FAIL. A step that later steps depend on should end the run cleanly. The run should finish with a list of every failed expectation and a failing exit status, so scripts can rely on it.

Today `main` runs ten steps and only prints. Step 2 prints the controller's FORMED value and the per-layer counts of casing parts and glass FORMED states. Step 6 prints used bytes and energy. Step 9 prints the reloaded bounds, partitions and cell. None of these values is compared with anything. If the validator refuses the tank, the run still prints "controller FORMED=false" and goes on. If the save drops the partitions, step 9 prints an empty list and the process exits normally. A reader has to know the expected values by heart to notice anything wrong.

The hard failures are just as unhelpful. The existing comments say so themselves. Step 2's cast throws ClassCastException when no `AquariumControllerBlockEntity` stands at `pos`. `power` throws NullPointerException when the block offers no grid node host. Step 4 casts `Minecraft.getInstance().screen` blindly. Step 7 dereferences the item handler even though the comment says it may be null. The kelp loop quietly makes no click when `indexOf` gives -1, and the following "Add" then adds the wrong thing. Each of these ends in a stack trace or in wrong output, never in a plain statement of which expectation did not hold.

So I want two kinds of expectation. The first is a soft check: it prints "ok" or "FAIL" next to a short description, remembers the description when it fails, and returns whether it held. Returning the result lets a step skip work that depends on it. The second is a hard requirement for something later steps cannot do without. When it fails, the run stops at once with the same summary, instead of letting the cast or dereference blow up. A single `finish` at the end of `main` prints either that all checks held, or every failed description in order and then exits with status 1. `require` reuses `check` and calls `finish` on failure, so both paths share one summary. The failures live in a static list beside `container`. Only `main` fills it, so it does not touch `loadMod`, `buildTank`, `power` or `rightClick`, which the tests call directly and which keep their behaviour exactly.

I could have thrown AssertionError on each failed check instead. That would stop at the first problem and hide the rest. It also gives the reader the same stack trace the present code already produces. Soft checks let one run report, say, both a wrong energy figure and a lost partition. The few hard requirements sit only where the next line would otherwise crash: before the block entity cast, before `power`, before the screen cast, and before stepping the picker to kelp. The item handler in step 7 is not needed by any later step. There a failed check simply skips the handler lines instead of ending the run.

The checks come in this order. Step 1 checks that the three shell blocks and the controller's block entity type appear among `modIds` for their registries. It also checks that the controller takes at least one speed card, since step 4 installs one. Step 2 checks that the block entity is a controller (required), that FORMED is true, and that formed bounds are known. It also checks that every glass block in the box is FORMED. Step 3 requires the grid node host capability before `power`, then checks that the node is active and the network online. Step 4 requires the controller screen, then checks that the cell slot holds the 1k item cell and the first upgrade slot the speed card, using `ItemStack.is`. Step 5 requires kelp among the known specimens, then checks for two partitions and that the PNG file exists. Step 6 checks that energy was drawn, that the cell has used bytes and that it lists at least one item. Step 7 checks the extracted coral amount and the handler. Step 8 checks that the renderer produced vertices. Step 9 compares the reloaded copy with the original. Step 10 checks that the controller and the remaining glass are no longer FORMED.

For the glass counts I need a helper that walks the same box as `printTank` and counts glass whose FORMED value equals a given boolean. The box spans y 0 to 3 and x, z 0 to 4. `buildTank` makes only the bottom and top layers casing. Layers 1 and 2 are walls, each a 5x5 ring of 16 positions, so a freshly built tank has 32 glass blocks. The controller at (2,0,2) replaces casing, not glass. In step 2 I therefore expect 32 formed and 0 unformed. Step 10 sets (0,1,2) to air, which leaves 31 glass blocks. I expect 0 formed and 31 unformed after the 20 ticks. With the present code, a validator that forgot to clear the glass state would show "glass FORMED=true" counts in layer 1 and 2 and nothing more. With the new lines the same state prints "FAIL: the 31 glass blocks left are no longer FORMED" and the run exits with status 1.

Step 6 currently computes `before - energy.getStoredPower()` inline in the print. I keep that value in a local so the print and the check read the same number. No tick happens between them, so the printed figure is unchanged. Step 7 builds its print from `extract` and `insert` calls inside one string concatenation, which Java evaluates left to right. I pull them into two locals in that same order, extract before insert, so the network sees the same sequence and the line reads the same. I check that between 1 and 3 tube coral blocks came out. The comment above already says the amount can be less than asked, and zero would mean the cell produced no coral at all. I leave stone unchecked, because whether a partitioned cell accepts stone is a policy question, not something the example establishes.

In step 7 the handler lines move inside the `if` on the handler check. The slot count and the extracted stack are read in the same order the print used, so its text does not change. I update the comment there, because it currently says the next line would throw, and that stops being true.

Step 9 is the part where checks matter most, since the whole point of that step is that the tag round-trips. The return types of `getFormedBounds` and `partitions()` are probably records or collections of records, but I only know them by how they print. So I compare their `String.valueOf` forms, which is exactly what the run shows a reader. The speed card counts go through `Objects.equals`, which is safe whether they come back boxed or not. The cell stacks go through `ItemStack.matches`. The cell contents reuse `contents`, whose TreeMap gives a plain Map equality.

Some checks rest on things I infer rather than see. `be.getCellUsedBytes() > 0` assumes it returns a primitive count, which is probably so given how it is printed next to the total. `partitions().size() == 2` assumes partitions is a collection, which is probably so since it prints readably and step 5 builds it from two "Add" clicks. `buffers.vertices` must be a Map, which its two-argument `forEach` in step 8 indicates. These are worth confirming when the code is compiled, but none needs new imports. `java.util.*` already covers ArrayList and Objects, and `ItemStack` comes from the item package that is already imported.

Comments need mending in a few places. The header gains three sentences about the checks, the early stop and the exit status. Step 2's comment about the ClassCastException changes to say the run ends first. The step 4 comment about the cast changes the same way. The kelp comment no longer describes a silent -1, because the requirement ends the run before the loop when kelp is missing. `power`'s own comment about the NullPointerException stays true, since `power` itself is unchanged and the tests call it directly.

Edge cases: when kelp sits at index 0, the loop still makes no click, exactly as before, and the requirement passes. When the screen is missing, `require` ends the run through `finish`. `System.exit` never returns, so the cast after it is never reached even though the compiler cannot know that. When everything holds, `finish` prints "All checks held" and `main` returns normally, so a clean run keeps exit status 0.

For tests, the helpers the fixtures use are untouched, so existing tests behave as before. A useful new test would run `main` against the working mod and assert it completes without exiting. The more telling case is a tank with a missing wall block before step 2. It should fail at the FORMED check, with a summary naming it, not further down with an unrelated exception.

@@ -6,6 +6,10 @@
  * reloads the controller, and breaks the shell. The steps share one level, player, screen, block
  * entity and network node, so they must run in the order written, each relying on what earlier
  * ones set up.
+ *
+ * Each step also checks what it expects and prints ok or FAIL for it. A failed check that later
+ * steps cannot do without ends the run at once. Otherwise the run goes on, and at the end it lists
+ * every failed check and exits with status 1.
  */
 package de.calbetor.ae2aquarium.example;
 
@@ -69,6 +73,12 @@
      * guards the null check, so two threads cannot build the mod twice.
      */
     private static ModContainer container;
+
+    /**
+     * Every check that did not hold in main, in the order they were made. Only main fills it, and
+     * finish reads it at the end of the run.
+     */
+    private static final List<String> failures = new ArrayList<>();
 
     /** Loads the mod once, as NeoForge does: constructs it on a mod bus, then posts the registry and setup events in order. */
     public static synchronized ModContainer loadMod() {
@@ -166,6 +176,15 @@
         for (var card : List.of(AEItems.SPEED_CARD.asItem(), ModItems.VOID_SECONDARY_CARD.get(), AEItems.VOID_CARD.asItem())) {
             System.out.println("  the controller takes " + Upgrades.getMaxInstallable(card, ModBlocks.AQUARIUM_CONTROLLER.get()) + " " + card);
         }
+        // The tank in step 2 is built from these three blocks, so each must be registered under the
+        // mod's own namespace.
+        for (Block block : List.of(ModBlocks.AQUARIUM_CASING.get(), ModBlocks.AQUARIUM_GLASS.get(), ModBlocks.AQUARIUM_CONTROLLER.get())) {
+            check(modIds(BuiltInRegistries.BLOCK).contains(BuiltInRegistries.BLOCK.getKey(block)), "block " + block + " is registered under " + AE2Aquarium.MODID);
+        }
+        check(modIds(BuiltInRegistries.BLOCK_ENTITY_TYPE).contains(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(ModBlockEntities.AQUARIUM_CONTROLLER.get())),
+                "the controller's block entity type is registered under " + AE2Aquarium.MODID);
+        // Step 4 installs one speed card, so the controller must take at least one.
+        check(Upgrades.getMaxInstallable(AEItems.SPEED_CARD.asItem(), ModBlocks.AQUARIUM_CONTROLLER.get()) > 0, "the controller takes speed cards");
 
         step("2. build a 5x4x5 tank, the controller in its base under the interior, and tick");
         Level level = new MinecraftServer().overworld();
@@ -174,13 +193,24 @@
         BlockPos pos = new BlockPos(2, 0, 2);
         buildTank(level, new BlockPos(0, 0, 0), new BlockPos(4, 3, 4), pos);
         level.tick();
-        // Throws ClassCastException if no AquariumControllerBlockEntity is at pos.
+        // Every later step works on this block entity, so the run ends here, before the cast, if
+        // no AquariumControllerBlockEntity is at pos.
+        require(level.getBlockEntity(pos) instanceof AquariumControllerBlockEntity, "an AquariumControllerBlockEntity stands at " + pos);
         var be = (AquariumControllerBlockEntity) level.getBlockEntity(pos);
         printTank(level, be);
+        check(be.getBlockState().getValue(AquariumControllerBlock.FORMED), "the controller is FORMED");
+        check(be.getFormedBounds() != null, "the controller knows its formed bounds");
+        // Layers 1 and 2 are the walls, a 5x5 ring of 16 glass blocks each.
+        check(countGlass(level, true) == 32 && countGlass(level, false) == 0, "all 32 glass blocks are FORMED");
 
         step("3. join a powered ME network through the controller's grid node host");
+        // power throws NullPointerException when the controller offers no grid node host, so the
+        // run ends with a failed check before that instead.
+        require(level.getCapability(AECapabilities.IN_WORLD_GRID_NODE_HOST, pos, null) != null, "the controller offers a grid node host");
         IGridNode network = power(level, pos, 100_000);
         System.out.println("  controller node active: " + be.getMainNode().isActive() + ", network online: " + be.isNetworkOnline());
+        check(be.getMainNode().isActive(), "the controller node is active");
+        check(be.isNetworkOnline(), "the controller sees its network online");
 
         step("4. right-click the controller with a 1k item cell and a speed card, shift-click both in");
         Player player = new Player(level);
@@ -189,8 +219,9 @@
         player.getInventory().add(new ItemStack(AEItems.ITEM_CELL_1K));
         player.getInventory().add(new ItemStack(AEItems.SPEED_CARD));
         rightClick(level, player, pos);
-        // Opening the menu also sets the client's current screen, which this cast expects to be
-        // the controller screen.
+        // Opening the menu also sets the client's current screen. The cast below expects the
+        // controller screen, so the run ends first if something else is open.
+        require(Minecraft.getInstance().screen instanceof AquariumControllerScreen, "right-clicking the controller opens its screen");
         var screen = (AquariumControllerScreen) Minecraft.getInstance().screen;
         System.out.println("  opened " + player.containerMenu.getClass().getSimpleName() + " and its screen \"" + screen.getTitle() + "\"");
         // Shift-clicks menu slots 33 and 34, the ones this run expects to hold the cell and the
@@ -198,6 +229,8 @@
         player.containerMenu.quickMoveStack(player, 33);
         player.containerMenu.quickMoveStack(player, 34);
         System.out.println("  cell slot: " + be.getCellInventory().getItem(0) + ", upgrade slots: " + be.getUpgradeInventory().getItem(0));
+        check(be.getCellInventory().getItem(0).is(AEItems.ITEM_CELL_1K.asItem()), "the 1k item cell sits in the cell slot");
+        check(be.getUpgradeInventory().getItem(0).is(AEItems.SPEED_CARD.asItem()), "the speed card sits in the first upgrade slot");
 
         step("5. add tube coral block (then lower it to 60%) and kelp with the screen's buttons");
         // picked is 0 and no share is in use yet, so Add creates the first known specimen's
@@ -207,14 +240,18 @@
         for (int i = 0; i < 8; i++) {
             click(screen, "-");
         }
-        // Steps the picker from index 0 to kelp's index. If kelp is not listed, indexOf gives -1
-        // and no click is made.
+        // Steps the picker from index 0 to kelp's index. Without kelp among the known specimens
+        // there is nothing to step to, and the next Add would add the wrong specimen, so the run
+        // ends first.
+        require(AquariumDropRegistry.getAllKnownSpecimens(level).contains(Items.KELP), "kelp is a known specimen");
         for (int i = AquariumDropRegistry.getAllKnownSpecimens(level).indexOf(Items.KELP); i > 0; i--) {
             click(screen, ">");
         }
         // Kelp gets the 40% that is left after tube coral block's 60%.
         click(screen, "Add");
         System.out.println("  the server kept " + be.getPartitions().partitions());
+        // One partition for tube coral block and one for kelp.
+        check(be.getPartitions().partitions().size() == 2, "the server kept two partitions");
         BufferedImage image = new BufferedImage(480, 270, BufferedImage.TYPE_INT_ARGB);
         screen.render(new GuiGraphics(image), 0, 0, 0);
         File png = new File("target/aquarium-controller-screen.png");
@@ -222,6 +259,7 @@
         png.getParentFile().mkdirs();
         ImageIO.write(image, "png", png);
         System.out.println("  screen written to " + png);
+        check(png.isFile(), "the screen image was written");
 
         step("6. tick 600 ticks");
         var energy = network.getGrid().getEnergyService();
@@ -233,18 +271,31 @@
         }
         System.out.println("  cell " + be.getCellUsedBytes() + "/" + be.getCellTotalBytes() + " bytes, " + be.getCellUsedTypes() + "/"
                 + be.getCellTotalTypes() + " types (" + be.getCellState() + "): " + contents(be.getInternalStorageCell()));
-        System.out.println("  AE energy used: " + (before - energy.getStoredPower()));
+        double used = before - energy.getStoredPower();
+        System.out.println("  AE energy used: " + used);
+        check(used > 0, "the tank drew AE energy while it ran");
+        check(be.getCellUsedBytes() > 0, "the cell holds what the tank produced");
+        check(!contents(be.getInternalStorageCell()).isEmpty(), "the cell lists at least one item");
 
         step("7. take items out through the ME network and the item handler capability");
         MEStorage meStorage = network.getGrid().getStorageService().getInventory();
         // extract and insert return the amounts actually moved, which can be less than the 3 and 5
         // asked for.
-        System.out.println("  the network took " + meStorage.extract(AEItemKey.of(Items.TUBE_CORAL_BLOCK), 3, Actionable.MODULATE, IActionSource.empty())
-                + " tube coral block; inserting 5 stone took " + meStorage.insert(AEItemKey.of(Items.STONE), 5, Actionable.MODULATE, IActionSource.empty()));
-        // Asked from below. The lookup gives null when no handler is exposed on that side, and the
-        // next line would then throw.
+        // Extracted first and inserted second, the same order as before.
+        long tookCoral = meStorage.extract(AEItemKey.of(Items.TUBE_CORAL_BLOCK), 3, Actionable.MODULATE, IActionSource.empty());
+        long tookStone = meStorage.insert(AEItemKey.of(Items.STONE), 5, Actionable.MODULATE, IActionSource.empty());
+        System.out.println("  the network took " + tookCoral + " tube coral block; inserting 5 stone took " + tookStone);
+        check(tookCoral > 0 && tookCoral <= 3, "the network took between 1 and 3 tube coral block");
+        // Asked from below. The lookup gives null when no handler is exposed on that side; the
+        // failed check then skips the handler, since no later step uses it.
         var handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN);
-        System.out.println("  the item handler has " + handler.getSlots() + " slots, slot 0 gave " + handler.extractItem(0, 4, false));
+        if (check(handler != null, "the controller exposes an item handler from below")) {
+            int slots = handler.getSlots();
+            ItemStack taken = handler.extractItem(0, 4, false);
+            System.out.println("  the item handler has " + slots + " slots, slot 0 gave " + taken);
+            check(slots > 0, "the item handler has at least one slot");
+            check(taken.getCount() <= 4, "slot 0 gave at most the 4 items asked for");
+        }
         System.out.println("  the network now lists " + contents(meStorage));
 
         step("8. render one frame");
@@ -260,6 +311,7 @@
         // often that block was drawn.
         System.out.println("  blocks drawn: " + blocks.drawn.stream().collect(Collectors.groupingBy(s -> s.getBlock().toString(), TreeMap::new, Collectors.counting()))
                 + ", items drawn: " + items.drawn);
+        check(!buffers.vertices.isEmpty(), "the renderer produced vertices");
 
         step("9. save the controller and load it into a new block entity");
         CompoundTag saved = new CompoundTag();
@@ -271,6 +323,13 @@
         System.out.println("  bounds " + loaded.getFormedBounds() + ", partitions " + loaded.getPartitions().partitions());
         System.out.println("  speed cards " + loaded.getInstalledSpeedCards() + ", cell " + loaded.getCellInventory().getItem(0)
                 + ": " + contents(loaded.getInternalStorageCell()));
+        // The loaded copy must tell the same as the controller it was saved from. Bounds and
+        // partitions are compared as they print, which is what this run shows.
+        check(String.valueOf(loaded.getFormedBounds()).equals(String.valueOf(be.getFormedBounds())), "the formed bounds survive the tag");
+        check(String.valueOf(loaded.getPartitions().partitions()).equals(String.valueOf(be.getPartitions().partitions())), "the partitions survive the tag");
+        check(Objects.equals(loaded.getInstalledSpeedCards(), be.getInstalledSpeedCards()), "the installed speed cards survive the tag");
+        check(ItemStack.matches(loaded.getCellInventory().getItem(0), be.getCellInventory().getItem(0)), "the cell survives the tag");
+        check(contents(loaded.getInternalStorageCell()).equals(contents(be.getInternalStorageCell())), "the cell's contents survive the tag");
 
         step("10. break a glass block and tick 20");
         // (0,1,2) is glass on the min-x wall. Air there leaves a shell position that is neither
@@ -280,6 +339,11 @@
             level.tick();
         }
         printTank(level, be);
+        check(!be.getBlockState().getValue(AquariumControllerBlock.FORMED), "the controller is no longer FORMED");
+        // One of the 32 glass blocks is gone, and the 31 left must drop their FORMED state.
+        check(countGlass(level, true) == 0 && countGlass(level, false) == 31, "the 31 glass blocks left are no longer FORMED");
+
+        finish();
     }
 
     private static <T> List<ResourceLocation> modIds(Registry<T> registry) {
@@ -312,6 +376,49 @@
         }
     }
 
+    /** Counts the glass blocks in the box from step 2 whose FORMED value equals formed. */
+    private static int countGlass(Level level, boolean formed) {
+        int count = 0;
+        for (int y = 0; y <= 3; y++) {
+            for (int x = 0; x <= 4; x++) {
+                for (int z = 0; z <= 4; z++) {
+                    var state = level.getBlockState(new BlockPos(x, y, z));
+                    if (state.hasProperty(AquariumGlassBlock.FORMED) && state.getValue(AquariumGlassBlock.FORMED) == formed) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Prints one expectation of the run as ok or FAIL, records it when it fails, and returns whether it held. */
+    private static boolean check(boolean condition, String what) {
+        System.out.println("  " + (condition ? "ok" : "FAIL") + ": " + what);
+        if (!condition) {
+            failures.add(what);
+        }
+        return condition;
+    }
+
+    /** Like check, but for something later steps cannot do without: when it fails, the run ends here. */
+    private static void require(boolean condition, String what) {
+        if (!check(condition, what)) {
+            finish();
+        }
+    }
+
+    /** Prints the outcome of all checks so far, and exits with status 1 when any of them failed. */
+    private static void finish() {
+        if (failures.isEmpty()) {
+            System.out.println("All checks held");
+        } else {
+            System.out.println(failures.size() + " check(s) failed:");
+            failures.forEach(what -> System.out.println("  " + what));
+            System.exit(1);
+        }
+    }
+
     private static Map<String, Long> contents(MEStorage storage) {
         // Keyed by each key's string in sorted order; two keys with the same string keep only the
         // last amount.
